When the IQ chart is set to a range narrower than the full grid, samples outside that window are drawn beyond the bounds of the view and simply vanish. A zoomed chart can then look clean while strong outliers are arriving, which misleads anyone judging signal quality. Please add an option, switchable at any time, that shows such samples at the nearest edge of the chart, fully visible and in one colour of their own whatever their count. It must be off by default, so existing screens keep drawing exactly what they draw today.

The chart keeps a 256 by 256 grid of cells and draws a small circle for every cell whose count is above zero. The drawing loop subtracts offset from the cell's coordinate, multiplies by the view size and divides by mRange. Nothing in that loop asks whether the result lands inside the view. With mRange at its initial 256 the offset is 0 and every column from 0 to 255 falls within the width, so the question never arises. With a narrower range it does.

Take a view of 512 by 512 with mRange at 128, which makes offset 64. A counted cell at column 10, row 128 is placed at x = 512 * (10 - 64) / 128 = -216 and y = 256. The circle has a radius of 4, so it is entirely off the left side and the user sees nothing. The sample has been counted and processed, yet the picture gives no hint of it. That is the gap: narrowing the range to look closely at the centre also silently removes the evidence of outliers.

I want this to be a choice on the chart rather than a new fixed behaviour. IqSamplesPage already feeds the chart through enableIqSamples and disableIqSamples, and it should get the same picture as before unless somebody asks for the markers. So the switch is a boolean field that starts as false, with a public setter named setOutOfRangeVisible. The setter calls invalidate only when the value really changes, so flipping it takes effect without waiting for the next batch of samples. Like other direct calls to invalidate, it belongs on the UI thread.

The definition of outside needs care. I treat a cell as out of range when its column or row minus offset is below 0 or strictly above mRange. In the example, column 64 maps to x = 0 and column 192 maps to x = 512, exactly the two borders. Both are still drawn today as circles cut in half by the edge, and I keep them as ordinary samples. Column 63 and column 193 are the first ones that become markers.

For the marker position I reuse the same mapping and then clamp it so the whole circle fits. The cell at column 10, row 128 therefore moves from (-216, 256) to (4, 256) when the option is on. A cell outside on both axes goes to a corner: column 250, row 3 maps to (744, -244) and is marked at (508, 4). Clamping each axis independently keeps the row of a left or right outlier readable, which pulling the point toward the centre of the chart would not do.

Colour is where I depart from the ordinary loop. That loop picks the colour from the count of one cell. At the edge many different cells collapse onto the same few pixels, so the last one painted would decide the colour and the result would say little about density. A single fixed cyan is more honest: it says that something is out there, not how much. It is probably far enough from the count colours to be told apart, though that is worth a look on a real screen.

Painting order matters for the same reason. If markers and samples were drawn in a single pass, grid order would decide which one covers the other near the border. I draw all markers first and the ordinary samples afterwards, so in-range data always stays on top. This costs a second walk over the 65536 cells, but only while the option is on, and it allocates nothing.

There is also a risk of showing a cell twice. In a 300 pixel wide view at range 128, column 63 sits at about x = -2.3, so its ordinary circle would still peek in by a couple of pixels beside its marker. With the option on, the ordinary loop skips any cell that has a marker. With it off, the extra condition is always satisfied and the loop draws every counted cell, including those slivers, as it does now.

A range of zero has no window and therefore no meaningful edge, and the mapping would divide zero by zero for the centre column. I require mRange to be above zero before any marking happens, which leaves that case on the path it takes today. At the full range the option has no visible effect, since no column or row can exceed the window.

Since the mapping is now needed in two places, I move it into one helper and give the radius a name, keeping the arithmetic and the value 4 as they are. Tests should pin that the option is off initially, that column 10 at range 128 then draws at x = -216, that turning it on gives x = 4 in the marker colour, that columns 64 and 192 keep their count colour, and that no cell is drawn twice.

@@ -18,6 +18,8 @@
     private static final int MAX_RANGE = 256;
     private static final int X = 0;
     private static final int Y = 1;
+    private static final float SAMPLE_RADIUS = 4.0f;
+    private static final int OUT_OF_RANGE_COLOR = Color.CYAN;
 
     /**
      * Number of grid cells that span the view's width and height. Drawing centres this window on
@@ -26,6 +28,10 @@
     private int mRange = 256;
     private Paint mPaint = new Paint();
     private SamplePoint[] mSamplesArray = new SamplePoint[MAX_RANGE * MAX_RANGE];
+    /**
+     * Whether samples outside the window are marked at the nearest edge of the chart.
+     */
+    private boolean mOutOfRangeVisible = false;
 
     public CustomIqSamplesChart(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         // Values outside 0..256 are ignored and the previous range is kept.
         if (range >= 0 && range <= MAX_RANGE) {
             mRange = range;
+        }
+    }
+
+    /**
+     * Chooses what happens to samples that fall outside the current range. When enabled, their
+     * cells are marked at the nearest edge of the chart. Disabled by default, which leaves them
+     * beyond the view.
+     */
+    public void setOutOfRangeVisible(boolean visible) {
+        if (mOutOfRangeVisible != visible) {
+            mOutOfRangeVisible = visible;
+            invalidate();
         }
     }
 
@@ -140,6 +158,8 @@
         int offsetX = (int) (width * 0.2);
         int offsetY = (int) (height * 0.2);
         int offset = (MAX_RANGE - mRange) / 2;
+        // An empty window has no edge to put markers on.
+        boolean markOutOfRange = mOutOfRangeVisible && mRange > 0;
 
         paint.setColor(Color.WHITE);
 
@@ -161,12 +181,46 @@
 
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.FILL);
+        // Markers go first, so that samples inside the window stay on top of them.
+        if (markOutOfRange) {
+            drawOutOfRangeSamples(canvas, paint, offset);
+        }
         for (SamplePoint sample: mSamplesArray) {
-            if (sample.value > 0) {
+            // A cell that already has an edge marker is not drawn a second time.
+            if (sample.value > 0 && !(markOutOfRange && isOutOfRange(sample, offset))) {
                 paint.setColor(getColor(sample.value));
-                canvas.drawCircle(getWidth() * (sample.coordinates[X] - offset) / mRange, getHeight() * (sample.coordinates[Y] - offset) / mRange, 4, paint);
-            }
-        }
+                canvas.drawCircle(toViewPosition(sample.coordinates[X], offset, getWidth()), toViewPosition(sample.coordinates[Y], offset, getHeight()), SAMPLE_RADIUS, paint);
+            }
+        }
+    }
+
+    /**
+     * Marks every counted cell outside the window at the nearest edge. All markers share one
+     * colour, because many cells can end up on the same spot.
+     */
+    private void drawOutOfRangeSamples(Canvas canvas, Paint paint, int offset) {
+        paint.setColor(OUT_OF_RANGE_COLOR);
+        for (SamplePoint sample: mSamplesArray) {
+            if (sample.value > 0 && isOutOfRange(sample, offset)) {
+                float x = toViewPosition(sample.coordinates[X], offset, getWidth());
+                float y = toViewPosition(sample.coordinates[Y], offset, getHeight());
+                canvas.drawCircle(clampToView(x, getWidth()), clampToView(y, getHeight()), SAMPLE_RADIUS, paint);
+            }
+        }
+    }
+
+    private boolean isOutOfRange(SamplePoint sample, int offset) {
+        float column = sample.coordinates[X] - offset;
+        float row = sample.coordinates[Y] - offset;
+        return column < 0 || column > mRange || row < 0 || row > mRange;
+    }
+
+    private float toViewPosition(float coordinate, int offset, int size) {
+        return size * (coordinate - offset) / mRange;
+    }
+
+    private float clampToView(float position, int size) {
+        return Math.max(SAMPLE_RADIUS, Math.min(position, size - SAMPLE_RADIUS));
     }
 
     private int getColor(int value) {
